In the module run table panel, picking another task run, or having the list of tables refreshed, always throws away the table the user was looking at and shows the first one instead. Anyone comparing the same table across several runs has to find and click it again each time. The panel should stay on the table the user last chose whenever the new list contains a table of that name, and bring it into view. If a run lacks that table, the first one is shown as today, but the choice should come back with a later run that has it.

The loss happens where the table names are refilled. The private updateFileList clears fileNamesModel and adds the names of the new tables, then marks the result view dirty. Clearing the model empties the JList selection, and nothing puts it back. When updateResultSet runs afterwards, getSelectedIndex gives -1, the code turns that into 0, and row 0 is selected and shown. So each refill ends on the first table, whatever the user had open.

This is more than an annoyance on an explicit run change. As the class comment says, the forecast list update marks the file list dirty, so a reload of the forecasts also leads to a refill. The user can therefore lose the chosen table without having touched the panel.

The smallest fix would be to read the selected value just before the clear and look for it after the refill. I decide against that for two reasons. If run B lacks the table, the fallback selects row 0, and on the way to run C the panel would remember row 0's name and forget what the user wanted. It would also start following a first table that nobody picked, which changes what someone who never clicks in the list gets to see. I want to remember a choice, not whatever happens to be highlighted, so the name goes into a field, preferredTableName, which outlives the refill.

The natural place to record it is fileListSelectionListener, since it already hears every finished selection change. It also hears changes the panel makes itself, and those need care. During the clear, getSelectedValue returns null because the model is already empty, so ignoring null keeps the stored name. The fallback in updateResultSet is the harder case: setSelectedIndex calls the listener synchronously, which would store the name of row 0 as if it had been clicked. I save the stored name before that call and put it back after it. When the user already has a single row selected, the call changes nothing and the save and restore are harmless.

Take run A with tables inflow, levels and discharge, where the user clicks discharge at index 2, and run B with inflow and discharge. Today the switch to B leaves no selection, -1 becomes 0, and inflow is shown. With the new lines, indexOf finds discharge at index 1 in B, that row is selected, and updateResultSet picks up 1. If B held only inflow and levels, indexOf would give -1, row 0 would be shown as now, and the stored name would still be discharge for the next run.

There are edges I accept. If two tables in one list share a name, the first match wins, since the list holds only names. Clicking a row that is already highlighted through the fallback fires no selection change, so it doesn't become the remembered choice. Deselecting with the keyboard or mouse leaves the stored name alone, and the view falls back to row 0 as it does today. Before any click the field is null, selectPreferredTable returns at once, and the first table is shown.

The restored row can lie far down a long list, so I also call ensureIndexIsVisible; otherwise the contents would change while the highlighted name sits outside the scrolled area. No locking is needed for the field: the updates are posted to the Swing event thread, and the listener fires there too. The panel is registered as a plugin by its class, and no public method changes, so that registration is unaffected.

A test should drive the refill with the lists above and pin down three things: discharge selected at index 1 in the second run, row 0 in a run without it, and discharge again in a third run that has it. The last one guards the restore after the fallback, which is the easiest part to break later. A fourth case, with no choice made, should still end on row 0.

@@ -2,8 +2,9 @@
  * Swing explorer panel with three areas: a list of task runs, the names of the module run tables
  * for the chosen task run, and the chosen table's contents. The contents are read as a dBase
  * stream into a ResultSetViewerPanel. Listeners and setters do no loading themselves; they only
- * raise one of three AtomicBoolean dirty flags. A background thread, started by run, polls these
- * flags every 200 ms and posts the matching update to the Swing event thread. The updates cascade:
+ * store what was chosen and raise one of three AtomicBoolean dirty flags. A background thread,
+ * started by run, polls these flags every 200 ms and posts the matching update to the Swing event
+ * thread. The name of the chosen table is kept across task runs. The updates cascade:
  * the forecast list update marks the file list dirty, and the file list update marks the result
  * view dirty. run sets the environment and builds the components that every update and dispose
  * use. dispose stops the polling thread and removes the listeners.
@@ -111,11 +112,20 @@
      */
     private TaskRunDescriptorSelection explorerForecastSelection = TaskRunDescriptorSelection.NONE;
     /**
-     * Intermediate adjusting events are ignored. A finished selection change only marks the view
-     * dirty, and the table is read on the next poll.
+     * Name of the table the user last chose in the file name list; null until a choice is made. It
+     * outlives the task run it was chosen for, so the same table can be selected again in the next
+     * one. Read and written on the Swing event thread only.
+     */
+    private String preferredTableName = null;
+    /**
+     * Intermediate adjusting events are ignored. A finished selection change stores the name of the
+     * chosen table and marks the view dirty, and the table is read on the next poll. An empty
+     * selection, as left by clearing the list model, keeps the stored name.
      */
     private final ListSelectionListener fileListSelectionListener = event -> {
         if (event.getValueIsAdjusting()) return;
+        final String tableName = fileNameList.getSelectedValue();
+        if (tableName != null) preferredTableName = tableName;
         resultSetViewDirty.set(true);
     };
 
@@ -270,7 +280,11 @@
         // file list listener marks the view dirty again, causing one more pass.
         int selectedIndex = fileNameList.getSelectedIndex();
         if (selectedIndex < 0) selectedIndex = 0;
+        // The listener runs inside setSelectedIndex. Falling back to row 0 is not a choice of the
+        // user, so the stored table name is put back afterwards.
+        final String chosenTableName = preferredTableName;
         fileNameList.setSelectedIndex(selectedIndex);
+        preferredTableName = chosenTableName;
 
         // A local copy of the volatile field, so the null check and the table lookup use the same
         // descriptor.
@@ -339,12 +353,28 @@
     {
         //update the listModel for the fileNameList
         synchronized (fileNamesModel) {
+            // Clearing also empties the list selection; selectPreferredTable restores it below.
             fileNamesModel.clear();
             for (int i = 0; i < tables.length; i++)
                 fileNamesModel.addElement(tables[i].getName());
         }
         fileNameList.invalidate();
+        selectPreferredTable();
         resultSetViewDirty.set(true);
+    }
+
+    /**
+     * Selects the first row with the stored table name and scrolls it into view. Without a stored
+     * name, or when the list has no such table, nothing is selected and updateResultSet falls back
+     * to row 0. The stored name is kept, so a later task run that has the table shows it again.
+     */
+    private void selectPreferredTable()
+    {
+        if (preferredTableName == null) return;
+        final int index = fileNamesModel.indexOf(preferredTableName);
+        if (index < 0) return;
+        fileNameList.setSelectedIndex(index);
+        fileNameList.ensureIndexIsVisible(index);
     }
 
     /**
